The favourite and follow toggles on the discovery detail screen can end up showing a state the server does not hold. A failed add leaves the box ticked and labelled "收藏". A failed cancel leaves it unticked and labelled "已收藏". A network error changes neither. A quick second tap can also fire another request while the first is still pending. Each toggle should finish with its tick, label and server state in agreement, whatever the outcome. Correcting it must not send a further request. Otherwise users cannot tell whether they actually favourited or followed the item.

Today the two check boxes work like this. A check change reaches `onClick` through `@OnCheckedChanged`. After a login check, the box calls `fav`/`cancelFav` or `focus`/`cancelFocus` according to `isChecked`. Each of those four methods shows the loading dialog and calls its endpoint. In `onResponse` it toasts the server message and sets the label from `response.getCode()`. The check state itself is never touched after the user's tap. Only the text follows the server.

That split is the root of the problem. Take `fav()` answering with a code other than 1. The box stays ticked because the user ticked it, and the label becomes "收藏". The screen now shows a ticked box labelled as not favourited. The next tap unticks it, which calls `cancelFav` for an item that was never favourited.

`cancelFav` mirrors this. A failure keeps "已收藏" on an unticked box, and the next tap sends another add. In all four `onError` callbacks only `dismissLoading()` runs, so after a timeout the tick shows what the user wanted, not what happened.

There is also no protection against repeated taps. The box stays enabled while a request is pending. Tapping it again flips `isChecked` and fires the opposite request, so two calls can race and the last to arrive decides the label.

The obvious fix is to call `setChecked` with the real state in the callbacks. The code already warns why that is not enough on its own. The `onClick` doc comment says programmatic `setChecked` calls re-enter the handler. If a failed `fav()` did `btnFav.setChecked(false)` while the user is logged in, the handler would run again with `isChecked` false and issue `cancelFav`. That is a spurious request, triggered by a correction. The login-invalid branch only gets away with `setChecked(false)` because logged-out re-entry ends in a no-op.

So I need a way to change a box's state without it counting as a user action. I will add a `silentCheck` flag and a small `setCheckedSilently(box, checked)` helper. The helper raises the flag, calls `setChecked`, and lowers it again. `onClick` returns at once while the flag is set. `setChecked` invokes the listener synchronously, so the flag covers exactly that one dispatch.

I prefer this to swapping the listener out around each change. Butter Knife owns the listener, and the activity has no handle on it to detach and reattach. A flag also keeps `onClick` as the single entry point.

With that in place, all four request methods share the same ending. Dismiss the dialog. Toast the message when there is a response. Settle the box on the state that really holds. Derive the label from that state and re-enable the box. I will put this in one callback factory, `toggleCallback(box, wanted, checkedText, uncheckedText)`, plus a `settle` method. Writing out four near-identical anonymous callbacks would let one of them drift again; the inverted tests in `cancelFav` and `cancelFocus` show how easily that happens.

`settle` computes the final state as `wanted` on success and `!wanted` otherwise, applies it silently, and sets the text from it. Each request method disables its box before calling the endpoint, and `settle` re-enables it. That closes the race: no second request can start until the first has settled. `initView` already enables both boxes, so the starting state is unchanged.

One detail matters for the callback factory. The anonymous `OKHttpManager.ResultCallback<BaseResult>` is still created with a concrete `BaseResult` type argument, just inside a helper method instead of inline. If the HTTP manager reads the generic superclass to pick the response type, it sees the same type as before. I deliberately avoid making the helper generic for that reason.

The labels on a response stay exactly as they are today. Worked through: `fav()` returning code 1 gives a ticked box and "已收藏", the same as now. `fav()` returning code 0 used to leave a ticked box with "收藏". Now the box is unticked and labelled "收藏", and no `cancelFav` goes out.

`cancelFav()` returning code 1 gives "收藏" on an unticked box, as before. Failure used to leave an unticked box with "已收藏". Now the tick comes back and the label stays "已收藏". The focus pair behaves the same way with "已关注" and "关注". The toast text still comes straight from `response.getMsg()`.

The one visible difference on the error path is `onError`. It used to leave label and tick alone. It now reverts the tick to the state before the tap and sets the matching label. There is still no toast on error, in keeping with the rest of the file.

The login-invalid branches also change slightly. They will call `setCheckedSilently(box, !isChecked)`, which undoes whatever the user did. When a logged-out user ticks, the result is the same unticked box as before. When a user whose session lapsed unticks a ticked box, the tick now returns instead of staying cleared, which is the honest state. The re-entry comment there becomes false and has to go.

Some edge cases remain. The login check may itself be asynchronous, and the box is not disabled during it. That window is short, and any request it leads to is still serialised by the disable in the request methods. `UserUtils.loginValid` probably answers quickly, but this is worth checking. The guard sits at the very top of `onClick`, so it also covers `btnShare`. That is harmless, because only the fav and focus paths ever set the flag.

A test should pin these points down:
- A non-1 code from the add call leaves `btnFav` unchecked and enabled, and issues no cancel request.
- A non-1 code from the cancel call re-ticks the box with "已收藏".
- `onError` restores the state before the tap.
- While a request is pending, the box is disabled.
- The same cases hold for `btnFocus` with its own labels.

Callers that start the screen through the intent, and tests that only check the started component, are unaffected. No public method names or signatures change.

@@ -72,6 +72,11 @@
      * request reads its fid.
      */
     private FindEntity findEntity;
+    /**
+     * Set while a check box is corrected from code, so onClick ignores that change instead of
+     * treating it as a tap and sending another request.
+     */
+    private boolean silentCheck;
 
     public UmengShare.AuthResultListener authResultListener=new UmengShare.AuthResultListener() {
         @Override
@@ -146,11 +151,14 @@
     }
 
     /**
-     * Fires on every check change, including the programmatic setChecked(false) calls below, which
-     * re-enter this method with isChecked false.
+     * Fires on every user check change. Corrections made through setCheckedSilently re-enter here
+     * too, but return at once, so they never start a request.
      */
     @OnCheckedChanged({R.id.btnShare, R.id.btnFav, R.id.btnFocus})
     public void onClick(final CompoundButton view, final boolean isChecked) {
+        if (silentCheck) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnShare: //分享
                 // Runs on both checking and unchecking; share() only ever shows the picker and
@@ -170,10 +178,9 @@
                                 cancelFav();
                             }
                         } else {
-                            // Undoes the tick when login is invalid. The re-entry this causes runs
-                            // the check again with isChecked false, and setting false again is no
-                            // change, so it fires nothing further.
-                            btnFav.setChecked(false);
+                            // Undoes the user's change when login is invalid, without re-entering
+                            // the handler.
+                            setCheckedSilently(btnFav, !isChecked);
                         }
                     }
                 });
@@ -190,7 +197,7 @@
                                 cancelFocus();
                             }
                         } else {
-                            btnFocus.setChecked(false);
+                            setCheckedSilently(btnFocus, !isChecked);
                         }
                     }
                 });
@@ -234,77 +241,74 @@
 
     public void fav() {
         showLoading();
-        ApiService.addFavourite(getUserMid(), getUserToken(), findEntity.getFid(), "2", new OKHttpManager.ResultCallback<BaseResult>() {
+        // Disabled until the request settles, so a second tap cannot race the first.
+        btnFav.setEnabled(false);
+        ApiService.addFavourite(getUserMid(), getUserToken(), findEntity.getFid(), "2",
+                toggleCallback(btnFav, true, "已收藏", "收藏"), this);
+    }
+
+    public void cancelFav() {
+        showLoading();
+        btnFav.setEnabled(false);
+        ApiService.cancelFavourite(getUserMid(), getUserToken(), findEntity.getFid(), "2",
+                toggleCallback(btnFav, false, "已收藏", "收藏"), this);
+    }
+
+    public void focus() {
+        showLoading();
+        btnFocus.setEnabled(false);
+        // Uses the same fid that the favourite calls use.
+        ApiService.fanBusinesser(getUserMid(), getUserToken(), findEntity.getFid(),
+                toggleCallback(btnFocus, true, "已关注", "关注"), this);
+    }
+
+    public void cancelFocus() {
+        showLoading();
+        btnFocus.setEnabled(false);
+        ApiService.delFanBusinesser(getUserMid(), getUserToken(), findEntity.getFid(),
+                toggleCallback(btnFocus, false, "已关注", "关注"), this);
+    }
+
+    /**
+     * Result handling shared by the favourite and focus requests. Code 1 keeps the state the user
+     * asked for; any other code, or an error, puts the box back to the state before the tap.
+     */
+    private OKHttpManager.ResultCallback<BaseResult> toggleCallback(final CheckBox box, final boolean wanted,
+                                                                    final String checkedText, final String uncheckedText) {
+        return new OKHttpManager.ResultCallback<BaseResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoading();
+                settle(box, wanted, false, checkedText, uncheckedText);
             }
 
             @Override
             public void onResponse(BaseResult response) {
                 dismissLoading();
                 Toast.makeText(FindInfoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                // Code 1 shows "已收藏" and any other code shows "收藏"; the check box is not reverted,
-                // so a failed add leaves it ticked with the "收藏" label.
-                btnFav.setText(1 == response.getCode() ? "已收藏" : "收藏");
-            }
-        }, this);
-    }
-
-    public void cancelFav() {
-        showLoading();
-        ApiService.cancelFavourite(getUserMid(), getUserToken(), findEntity.getFid(), "2", new OKHttpManager.ResultCallback<BaseResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseResult response) {
-                dismissLoading();
-                Toast.makeText(FindInfoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                // The test is inverted relative to fav(): success (code 1) shows "收藏", and failure
-                // keeps "已收藏".
-                btnFav.setText(1 != response.getCode() ? "已收藏" : "收藏");
-            }
-        }, this);
-    }
-
-    public void focus() {
-        showLoading();
-        // Uses the same fid that the favourite calls use.
-        ApiService.fanBusinesser(getUserMid(), getUserToken(), findEntity.getFid(), new OKHttpManager.ResultCallback<BaseResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseResult response) {
-                dismissLoading();
-                Toast.makeText(FindInfoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                // Code 1 shows "已关注", and any other code shows "关注".
-                btnFocus.setText(1 == response.getCode() ? "已关注" : "关注");
-            }
-        }, this);
-    }
-    public void cancelFocus() {
-        showLoading();
-        ApiService.delFanBusinesser(getUserMid(), getUserToken(), findEntity.getFid(), new OKHttpManager.ResultCallback<BaseResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseResult response) {
-                dismissLoading();
-                Toast.makeText(FindInfoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                // Inverted like cancelFav: success shows "关注", and failure keeps "已关注". onError
-                // leaves both label and check state unchanged.
-                btnFocus.setText(1 != response.getCode() ? "已关注" : "关注");
-            }
-        }, this);
+                settle(box, wanted, 1 == response.getCode(), checkedText, uncheckedText);
+            }
+        };
+    }
+
+    /**
+     * Puts the box on the state the server now holds, labels it from that state and enables it
+     * again.
+     */
+    private void settle(CheckBox box, boolean wanted, boolean success, String checkedText, String uncheckedText) {
+        boolean state = success ? wanted : !wanted;
+        setCheckedSilently(box, state);
+        box.setText(state ? checkedText : uncheckedText);
+        box.setEnabled(true);
+    }
+
+    /**
+     * Changes the check state without onClick treating it as a user tap.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        silentCheck = true;
+        box.setChecked(checked);
+        silentCheck = false;
     }
 
     //分享回调监听
